The negative-response onboarding screen shows a single testimonial, fixed by the position it was opened with, although three are available for individuals and three for teams. Someone hesitating over a decline cannot read the others from that screen, so a quote that might change their mind goes unseen.

Let the user tap the picture or the testimonial to move on to the next one, starting again after the last. The testimonial reached should still be there after the screen is recreated, for example on rotation. The opening testimonial and the answers reported must stay as they are.

Today setUpNegativeScreenAsParPosition fills three views from one number. The text of binding.testimonial, the text of binding.whereFrom and the background of binding.agentImage are all looked up with position, in either the individual arrays or the team arrays. Nothing in those lines lets the user move to another entry. The individual arrays each hold three entries, so a visitor who lands on one position sees one testimonial and leaves without a way to see the other two.

The cause is that position does two jobs. It selects the testimonial, and it also selects the step that is sent through presenter.postNewOnboardingInterest, as individualStep[position] or teamStep[position]. As long as the displayed testimonial and the question are the same number, browsing is impossible without also falsifying the answer. So I need a second value for what is on screen, and I must leave position alone for everything that concerns the question.

I keep that second value in a private nullable field, shownTestimonial. It is null until the user taps, and the screen then uses shownTestimonial ?: position. Null is a better starting value than a number, because it says plainly that the user has not browsed, and the opening testimonial still comes straight from position. An unexpected position also still fails at the first array lookup, as it does now, because I do not wrap the opening index.

The obvious alternative is to load a new instance of the fragment for each testimonial, since getInstance already takes a position. I reject it because a new position would also mean a new step, so a user who browses from position 0 to position 1 and declines would be reported against the wrong question. It would probably also stack screens behind one another, and goBack would then return to an earlier testimonial and not to the question. Updating the three views in place has neither problem.

The three assignments have to run both when the screen opens and on every tap, so they move into a private showTestimonial(isIndividual, index). The lookups are otherwise unchanged. Keeping them together matters because the text, the source and the picture only make sense for the same index. In teamTestimonialIcons the last two pictures may well be the same, which still has to be checked, but the testimonial text comes from its own array entry, so a tap can still show something new.

One listener serves both binding.agentImage and binding.testimonial. The picture alone would be a small and slightly surprising target, and the quote is what the user is reading. The listener computes the next index as the current one plus one, modulo the size of the testimonial array for the chosen variant. I take the size from the array and do not write 3, so a further testimonial added to all the matching arrays would join the cycle. There is no backwards gesture, because with three entries two more taps bring any testimonial back.

Take an individual user on a screen opened with position 1. At present the screen shows individualTestimonial[1], and tapping the picture has no handler in this method. With the new code the same entry shows first; one tap gives (1 + 1) % 3, which is 2, and a second tap gives (2 + 1) % 3, which is 0. If the user then taps the changed my mind text, the presenter still receives individualStep[1], and since position is below 2 the branch for position>=2 is still not taken.

The opposite case is a screen opened with position 2. One tap shows index 0, because (2 + 1) % 3 is 0. The answer must still be treated as the last one: nextStep is null and the position>=2 branch runs. That holds because both conditions read position and never shownTestimonial. The comment on that branch speaks of the third testimonial, which becomes misleading once index 2 can be on screen at any position, so I reword it to refer to the position the screen was opened with.

Recreation needs separate care. After a rotation the fragment is a new object, its field is null, and the screen would jump back to the opening testimonial. I therefore write the index in onSaveInstanceState under a private key and read it back in onViewCreated, just before setUpNegativeScreenAsParPosition runs. The value is written only when it is non-null, and the read checks containsKey, because getInt without a default would return 0 for a missing key and would silently show the first testimonial on a screen opened at position 1 or 2.

The read also happens only while the field is null. If only the view is rebuilt and the fragment object survives, the field is at least as recent as any bundle, so it should win. I place the restore inside the negative-screen branch, because the closing prompt has no testimonial to restore. The arguments stay untouched: OnboardingFragment calls getInstance, and it has no reason to know about browsing.

The comment above the arrays also needs care. It says that the icon, testimonial, source and step arrays are indexed by the same position, which stops being true for the icon, testimonial and source arrays after a tap. I reword it so that the limit of 0 to 2 still stands for position, and so that the difference between the shown index and the question is explicit. The header gets a sentence for the same reason. One limitation remains: nothing on screen tells the user that tapping works. A hint would need new text or a layout change, so I leave it for later.

A test should open the screen at each position for both variants and check that the first testimonial is the one selected by position. It should then tap three times, through the picture and through the text, and expect to return to the start with text, source and picture matching at every step. The most important check is that both answers after a tap still send the step for the opening position. A last case should tap once, recreate the fragment and expect the same testimonial, and also recreate it without a tap at position 1 to catch a false return to index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one onboarding screen in one of two modes: a closing prompt that asks whether to speak
- * with someone, or a negative-response screen that shows one of three testimonials and offers to
- * change one's mind or decline. getInstance packs the mode, the individual-or-team choice, a
+ * with someone, or a negative-response screen that opens on one of three testimonials and offers to
+ * change one's mind or decline. Tapping the image or the testimonial there shows the next one,
+ * without changing the step that is reported.
+ * getInstance packs the mode, the individual-or-team choice, a
  * position and the existing-user flag into arguments, which onViewCreated and
  * setUpNegativeScreenAsParPosition read back. Each answer goes to the injected presenter's
  * postNewOnboardingInterest with 1 for yes or 0 for no, plus the current and next step names.
@@ -43,6 +45,11 @@
     lateinit var presenter: OnboardingHelperPresenter
     companion object {
         /**
+         * Saved state key for the testimonial the user has browsed to on the negative screen.
+         */
+        private const val KEY_SHOWN_TESTIMONIAL = "shown_testimonial"
+
+        /**
          * The argument keys set here must match those read in onViewCreated and
          * setUpNegativeScreenAsParPosition; "page_type" holds the individual flag and "Type" the
          * existing-user flag.
@@ -61,9 +68,15 @@
         }
     }
     /**
-     * The icon, testimonial, source and step arrays each hold three entries and are indexed by the
-     * same position. Position must therefore be 0 to 2 for the testimonial to match its source and
-     * image.
+     * Index of the testimonial the user has browsed to, or null while the one picked by the
+     * position argument is still showing.
+     */
+    private var shownTestimonial:Int? = null
+
+    /**
+     * The icon, testimonial, source and step arrays each hold three entries. Position must be 0 to
+     * 2: it picks the step and the opening testimonial with its source and image. Browsing moves
+     * only the index of those last three arrays, always together, and never the step.
      */
     var individualTestimonialIcons = arrayOf(R.drawable.troy_talbert,R.drawable.jay_tennen,R.drawable.mark_weissman)
     var  individualTestimonial = arrayOf(R.string.troy_talbert_testimonial,R.string.jay_tennen_testimonial,R.string.mark_weissmann_testimonial)
@@ -99,6 +112,17 @@
         super.onResume()
         collectionUtils.getActivity(activity).hideToolBarAndFragmentMargin()
         collectionUtils.getActivity(activity).hideBottomMenu()
+    }
+
+    /**
+     * Keeps the browsed testimonial across recreation. Nothing is written before the first tap, so
+     * an untouched screen opens again on the testimonial of its position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTestimonial?.let {
+            outState.putInt(KEY_SHOWN_TESTIMONIAL,it)
+        }
     }
 
     /**
@@ -112,6 +136,12 @@
         // Defaults to true when "Type" is absent, but getInstance always writes it.
         isExistingUser = arguments?.getBoolean("Type", true)?:false
         if(binding.showNegativeResponseScreen ?:false){
+            // A value still held by this instance is newer than the saved one, so it wins.
+            savedInstanceState?.let {
+                if(shownTestimonial==null && it.containsKey(KEY_SHOWN_TESTIMONIAL)){
+                    shownTestimonial = it.getInt(KEY_SHOWN_TESTIMONIAL)
+                }
+            }
             setUpNegativeScreenAsParPosition(arguments?.getInt("position")?:0)
         }else {
             // Only the closing prompt clears blockBB up front; the negative screen clears it only
@@ -167,13 +197,33 @@
     }
 
 
+    /**
+     * Shows the testimonial at index together with its own source and image.
+     */
+    private fun showTestimonial(isIndividual:Boolean,index:Int) {
+        binding.testimonial.text = activity.resources.getString(if(isIndividual) individualTestimonial[index] else teamTestimonial[index])
+        binding.whereFrom.text = activity.resources.getString(if(isIndividual) individualWhereFrom[index] else teamWhereFrom[index])
+        binding.agentImage.background = ContextCompat.getDrawable(activity, if(isIndividual) individualTestimonialIcons[index] else teamTestimonialIcons[index])
+    }
+
+    /**
+     * Position picks the opening testimonial and the step that is reported. Browsing changes only
+     * what is shown, so both answers below keep using position.
+     */
     override fun setUpNegativeScreenAsParPosition(position: Int) {
         // Missing "page_type" is treated as the team variant.
         var isIndividual = arguments?.getBoolean("page_type")?:false
+        val testimonialCount = if(isIndividual) individualTestimonial.size else teamTestimonial.size
         // set up testimonial and the image
-        binding.testimonial.text = activity.resources.getString(if(isIndividual) individualTestimonial[position] else teamTestimonial[position])
-        binding.whereFrom.text = activity.resources.getString(if(isIndividual) individualWhereFrom[position] else teamWhereFrom[position])
-        binding.agentImage.background = ContextCompat.getDrawable(activity, if(isIndividual) individualTestimonialIcons[position] else teamTestimonialIcons[position])
+        showTestimonial(isIndividual,shownTestimonial?:position)
+        // clicking on the image or the testimonial shows the next one, and the first after the last
+        val showNextTestimonial = View.OnClickListener {
+            val nextTestimonial = ((shownTestimonial?:position)+1)%testimonialCount
+            shownTestimonial = nextTestimonial
+            showTestimonial(isIndividual,nextTestimonial)
+        }
+        binding.agentImage.setOnClickListener(showNextTestimonial)
+        binding.testimonial.setOnClickListener(showNextTestimonial)
         // clicking on the changed my mind text
         binding.changedMyMind.setOnClickListener{
             blockBB = false
@@ -182,7 +232,8 @@
             // INDIVIDUAL_EARN_MORE with null.
             var nextStep = if(position>=2) null else if(isIndividual)individualStep[position+1] else teamStep[position+1]
             presenter.postNewOnboardingInterest(1,if(isIndividual)individualStep[position]  else teamStep[position],nextStep)
-            // After the third testimonial, this opens a new instance in closing prompt mode with
+            // On the screen opened at position 2, whichever testimonial is showing by then, this
+            // opens a new instance in closing prompt mode with
             // the individual flag, position 0 and the same existing-user flag. Earlier positions
             // return to the previous screen.
             if(position>=2){
